When any order request fails, whether from a failure code, an empty reply or a network error, the screen is never told. The presenter shows a toast or hands the code to NetUtils.fail, and MyOrderView hears nothing. A screen that has started a refresh, moved to the next page or disabled an order's buttons cannot undo that, so it can stay stuck in a loading state. Screens that care should be able to learn which request failed: for the list, its status and page, and for an action, the order id. Existing views must keep working unchanged.

Today each of the five request methods has three ways to end without reaching the view. The first is a reply whose code is not `Constants.RESULT_SUCCESS`, which goes to `NetUtils.fail(context, code, msg)`. For the list, a success code with null data also lands there. The second is a null response or body, which shows the "数据异常" toast. The third is `onError`, which calls `super.onError(response)` and then shows "网络异常". In all three cases `myOrderView` is never called. The class comment says so outright: an empty reply or a network error only shows a toast. The comment in `remindOrder`'s `onError` also notes that none of the five requests reports a network error to the view.

That leaves the screen blind. The order fragment calls `getOrderList` with a page counter and calls the four actions from item clicks. If it has bumped its page or shown a refresh spinner before the call, a failure leaves that state wrong, and only success gives it a chance to settle. The presenter is the only place that knows a request ended badly, so it should pass that on.

The obvious route is to add failure methods to `MyOrderView`. I rule it out because the fragment implements that interface directly. Any new abstract method would stop it compiling until it is edited too. Default methods in the interface might avoid that, but I can't be sure the Android toolchain here is set up for them, and `MyOrderView` also extends `BaseView`, whose contents I would rather not depend on. An optional listener kept apart from the view keeps every current implementer compiling and behaving exactly as now. Screens that want failure news register one and the rest ignore it.

I also consider giving each request method an extra callback parameter. That would multiply the signatures, and the fragment would have to pass something at every call site or fall back to overloads. One setter on the presenter is lighter. It matches how the view is already held, as a plain field set once.

The listener gets two methods because the list and the actions carry different keys. A failed list request is identified by the status and page it asked for, since the screen needs the page to roll its counter back. A failed action is identified by which action it was and the order id it was sent with. The four actions all use `ResultBean` and differ only by method, so I give them small public int constants, one per action, rather than four more listener methods. The list needs no constant because it has its own method.

On ordering, the listener is told after the existing handling, never instead of it. The toast still appears and `NetUtils.fail` still runs with the same code and message. Only then is the listener called. So nothing a user sees today changes, whether or not a listener is set. `NetUtils.fail` probably does more than toast for some codes, perhaps sending the user to log in. Calling the listener afterwards means a screen reacting to the failure does so after that handling has started, not before it.

The listener is read from the field at the moment of failure, not captured when the request starts. A screen can therefore clear it with null, for example when it goes away, and a reply that arrives later will not reach it. Two small private helpers do the null check, one for the list and one for actions, so each failure branch stays a single call and the null check isn't repeated fifteen times.

To report the status, page and order id, the anonymous `JsonCallBack` subclasses must read the method parameters. I don't know which Java level this project compiles at. To be safe under the older rule that anonymous classes may only capture final locals, I mark those parameters `final`. That changes nothing for callers: `getOrderList(page, pageNum)` and the four action calls with `id` compile and behave exactly as before.

Take a list request made as `getOrderList(1, 2)` whose reply carries a non-success code. Today it posts status=1, page=2, limit=10, gets the reply, and calls `NetUtils.fail` with that code and message; the view hears nothing. With the listener set, the same `NetUtils.fail` call happens and then `orderListFail(1, 2)` is called. The same list request answered with a success code but null data follows the same path, because the combined condition sends it to the else branch, so the listener again gets `(1, 2)`.

Now take `cancelOrder("15")` where the network fails. Today `super.onError` runs, then the "网络异常" toast, and that is all. With the listener set, those two steps run and then `orderActionFail(ACTION_CANCEL, "15")` is called, with `ACTION_CANCEL` being 1. If the same call returns an empty body, the "数据异常" toast shows and the listener gets the same two arguments. On a success code, `cancelOrderSuccess` is called as before and the listener is not touched.

Some edge cases. When no listener is set, every path is exactly today's path, because the helpers do nothing. The order id goes to the listener exactly as it was posted, including null or empty, since the presenter still does no checking of its own. A failing list request gives no order id because it has none, which is why its method takes the status and page instead. Registering a listener also never changes which view method a success reaches.

Some comments become false and have to be mended. The class header's "only shows a toast" is no longer true once a listener can be told. The remark in `remindOrder`'s `onError` still holds for the view, but it should say that the optional listener does hear of the error. The field comment on `myOrderView` stays true, since the view is still called only on success. The interface comment on `MyOrderView` is untouched.

A test should cover several things. For each of the five requests, all three failure paths should reach the listener once, with the right action constant or the right status and page. A success should never reach the listener. With no listener set, or after it is set back to null, failures should produce only the toast or `NetUtils.fail`. The list request answered with a success code and null data should count as a failure and be reported.

Beyond the presenter, nothing else has to change. The fragment can adopt the listener later by calling the setter next to where it builds the presenter. Until it does, it behaves as it does now.

@@ -3,8 +3,9 @@
  * confirm receipt and remind to ship. Each is an asynchronous OkGo POST parsed by JsonCallBack and
  * answered on its own MyOrderView method. The list call needs both RESULT_SUCCESS and non-null
  * data, while each action needs only RESULT_SUCCESS. Other codes go to NetUtils.fail, and an empty
- * reply or a network error only shows a toast. The presenter holds no order state, so the caller
- * must pass the order id on every action.
+ * reply or a network error shows a toast. In all three failure cases an optional OrderFailListener
+ * is told afterwards which request failed, with its status and page or with its order id. The
+ * presenter holds no order state, so the caller must pass the order id on every action.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -32,16 +33,50 @@
      */
     Context context;
 
+    /**
+     * Values passed as the action to OrderFailListener.orderActionFail.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_CONFIRM = 3;
+    public static final int ACTION_REMIND = 4;
+
+    /**
+     * Optional; told about every request that does not reach its MyOrderView success callback.
+     * Read when the failure arrives, so clearing it stops later replies from reaching it.
+     */
+    OrderFailListener orderFailListener;
+
     public MyOrderPresenter(MyOrderView myOrderView, Context context) {
         this.myOrderView = myOrderView;
         this.context = context;
     }
 
     /**
+     * Registers a listener for failed requests; pass null to stop listening. The toasts and
+     * NetUtils.fail still run as before, and the listener is told after them.
+     */
+    public void setOrderFailListener(OrderFailListener orderFailListener) {
+        this.orderFailListener = orderFailListener;
+    }
+
+    private void notifyListFail(int status, int page) {
+        if (orderFailListener != null) {
+            orderFailListener.orderListFail(status, page);
+        }
+    }
+
+    private void notifyActionFail(int action, String orderId) {
+        if (orderFailListener != null) {
+            orderFailListener.orderActionFail(action, orderId);
+        }
+    }
+
+    /**
      * status and page are forwarded unchanged with limit fixed at "10", so status 1 and page 2
      * post status=1, page=2, limit=10.
      */
-    public void getOrderList(int status, int page) {
+    public void getOrderList(final int status, final int page) {
         OkGo.<OrderListBean>post(RequestAddress.URL_ORDER_LIST)
                 .params("status", status)
                 .params("page", page)
@@ -57,9 +92,11 @@
                                 myOrderView.orderListSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
+                                notifyListFail(status, page);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyListFail(status, page);
                         }
                     }
 
@@ -67,6 +104,7 @@
                     public void onError(Response<OrderListBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyListFail(status, page);
                     }
                 });
     }
@@ -74,7 +112,7 @@
     /**
      * The order id goes out as o_id; the same field name is used by all four order actions.
      */
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         OkGo.<ResultBean>post(RequestAddress.URL_ORDER_CANCEL)
                 .params("o_id", orderId)
                 .tag("取消订单")
@@ -88,16 +126,19 @@
                                 myOrderView.cancelOrderSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResultBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                                notifyActionFail(ACTION_CANCEL, orderId);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyActionFail(ACTION_CANCEL, orderId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean> response) {
+                        super.onError(response);
+                        ToastUtil.showMessage("网络异常");
+                        notifyActionFail(ACTION_CANCEL, orderId);
                     }
                 });
     }
@@ -106,7 +147,7 @@
      * The order id is sent as given with no check here, so an empty or unknown id is left to the
      * server's reply code.
      */
-    public void deleteOrder(String orderId) {
+    public void deleteOrder(final String orderId) {
         OkGo.<ResultBean>post(RequestAddress.URL_ORDER_DEL)
                 .params("o_id", orderId)
                 .tag("删除订单")
@@ -120,16 +161,19 @@
                                 myOrderView.deleteOrderSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResultBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                                notifyActionFail(ACTION_DELETE, orderId);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyActionFail(ACTION_DELETE, orderId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean> response) {
+                        super.onError(response);
+                        ToastUtil.showMessage("网络异常");
+                        notifyActionFail(ACTION_DELETE, orderId);
                     }
                 });
     }
@@ -137,7 +181,7 @@
     /**
      * Same request shape as cancel and delete; only the endpoint, the tag and the callback differ.
      */
-    public void confirmOrder(String orderId) {
+    public void confirmOrder(final String orderId) {
         OkGo.<ResultBean>post(RequestAddress.URL_ORDER_CONFIRM)
                 .params("o_id", orderId)
                 .tag("确认收货")
@@ -149,16 +193,19 @@
                                 myOrderView.confirmOrderSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResultBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                                notifyActionFail(ACTION_CONFIRM, orderId);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyActionFail(ACTION_CONFIRM, orderId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean> response) {
+                        super.onError(response);
+                        ToastUtil.showMessage("网络异常");
+                        notifyActionFail(ACTION_CONFIRM, orderId);
                     }
                 });
     }
@@ -167,7 +214,7 @@
      * Sends only o_id; a repeated call sends the same request again, and nothing here limits how
      * often it is made.
      */
-    public void remindOrder(String orderId) {
+    public void remindOrder(final String orderId) {
         OkGo.<ResultBean>post(RequestAddress.URL_ORDER_REMIND)
                 .params("o_id", orderId)
                 .tag("提醒发货")
@@ -179,18 +226,22 @@
                                 myOrderView.remindOrderSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
+                                notifyActionFail(ACTION_REMIND, orderId);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyActionFail(ACTION_REMIND, orderId);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultBean> response) {
                         // The base handler runs before the toast; none of the five requests
-                        // reports a network error to the view.
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                        // reports a network error to the view, only to the optional fail
+                        // listener, which is told last.
+                        super.onError(response);
+                        ToastUtil.showMessage("网络异常");
+                        notifyActionFail(ACTION_REMIND, orderId);
                     }
                 });
     }
@@ -210,4 +261,21 @@
 
         void remindOrderSuccess(ResultBean bean);
     }
+
+    /**
+     * Optional companion to MyOrderView for screens that must undo a loading state or a page
+     * change when a request fails. It is told after the toast or NetUtils.fail has run.
+     */
+    public interface OrderFailListener {
+        /**
+         * The list request for this status and page did not reach orderListSuccess.
+         */
+        void orderListFail(int status, int page);
+
+        /**
+         * The action on this order did not reach its success callback; action is one of
+         * ACTION_CANCEL, ACTION_DELETE, ACTION_CONFIRM or ACTION_REMIND.
+         */
+        void orderActionFail(int action, String orderId);
+    }
 }
